The about screen shows the app version only as text to read, so users quoting it in feedback must retype it by hand. Let them press and hold the version row to copy the version as displayed. A handled hold should not also count as a tap.

The fragment formats the version name into str with the pattern "v%s" and passes it to tvVersion.setText, and nothing more happens to that string here. Someone asked which version they run has to read it off the screen and type it elsewhere, which invites mistakes in longer version names. The string is already at hand at that point, so offering it through the clipboard costs very little.

I attach the long press to the ll_version row and not to tvVersion. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so if it sits inside the row, which it probably does, ordinary taps on the text would stop reaching the row. That would damage the gesture handled by onVersionClick, where seven taps, each within 800 ms of the last, open the debug info page. Making the text selectable has the same drawback. The row is also the larger target.

The handler copies exactly what is displayed, prefix included, so the pasted text matches the screen. With a version name of 2.3.1, the view shows v2.3.1 today and holding the row leaves the clipboard alone; afterwards the clipboard holds v2.3.1. Returning true marks the press as handled, so Android gives its usual haptic feedback and sends no click on release. Today a hold on the row probably ends as a click, so six quick taps followed by a hold could complete the seven; afterwards that hold copies the version and leaves the tap counter as it was. I add no message of my own, because recent Android versions already confirm a copy.

I take the clipboard service from the pressed view's context, which is always present when the callback runs. AboutUsFragmentProvider creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a long press on the row puts the displayed text on the clipboard, that it is reported as handled, and that seven quick taps still open the debug page.

@@ -8,6 +8,9 @@
  */
 package com.alipay.sdk.interior;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,6 +99,9 @@
         // For example, a version name of 2.3.1 is shown as v2.3.1.
         String str = StringFormatter.format("v%s", DeviceHelper.getVersionName(getContext()));
         tvVersion.setText(str);
+        // The listener sits on the row, not on the text view, so that taps on the text still reach
+        // the row's click listener.
+        inflate.findViewById(AppResources.id.ll_version).setOnLongClickListener(v -> onVersionLongClick(v, str));
 
         //备案号
         TextView tvRecordNum = inflate.findViewById(AppResources.id.tv_record_num);
@@ -152,6 +158,17 @@
         WebLauncher.openTitledPage(getActivity());
     }
 
+
+    /**
+     * 长按复制版本号
+     */
+    private boolean onVersionLongClick(View v, String version) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // Returning true consumes the press, so releasing it does not count as a tap in
+        // onVersionClick.
+        return true;
+    }
 
     // 每次间隔800ms以内，连续点击达到7次时打开调试信息页
     private void onVersionClick(View v) {
